A dialog's data has a window size field, but the dialog builder cannot set it. The builder can set the title, the message and the buttons, so a caller who wants a window size has to build the dialog and then write the public field by hand. This breaks the fluent chain the other setters allow. The builder should be able to set the window size like any other part of the dialog, passing the value through unchanged. The comments describing the dialog data should then say that it can be set.

DialogInfo holds four public fields: title, content, button and windowSize. Its nested DialogInfoBuilder fills three of them. setTitle writes title, setMessage writes content, and addButton creates the button list on first use and appends to it. Nothing in the builder touches windowSize. The header comment says so outright: windowSize is carried, but no builder here sets it. So the field is part of the data a DialogServiceProvider receives, yet the builder every caller goes through leaves it at its default of 0.

Callers build dialogs as one fluent chain. They create a DialogInfoBuilder, add a title or message, add buttons built with DialogButtonInfoBuilder, then call build. A caller who wants a window size today has only one option. It must keep the DialogInfo returned by build in a variable and assign windowSize afterwards. That works, because build hands back the builder's single DialogInfo instance and the field is public. But it splits the construction in two places, and it is the only DialogInfo field that needs this treatment. The button builder, by contrast, has setters for every field of DialogButtonInfo. It even has two aliases, setStyle and setHighlight, so the gap on the dialog side stands out.

The wanted outcome is a setter on DialogInfoBuilder that writes windowSize and returns the builder. It should follow setTitle and setMessage exactly: assign the field on the builder's info object and return this. I will call it setWindowSize, matching the field name the way setTitle matches title. It belongs directly after setMessage, so the scalar setters sit together before addButton and build.

I considered whether the setter should check its argument, for example by rejecting negative values. Nothing near this field gives windowSize a meaning. There is no constant, no range and no comment saying what a value stands for. The header comment also says that the platform implementation in DialogServiceLocator reads title, content and the button list, which suggests it probably does not read windowSize at all. A check would invent rules that no reader of the field enforces. The other setters in both builders store whatever they are given; setTitle accepts null, and setType accepts any int. So setWindowSize will store the int unchanged, and its comment will say that any meaning is up to the DialogServiceProvider that receives it.

For the same reason I will not add named constants for window sizes. Such constants would claim meanings for values that some implementation or server may already interpret in its own way. Passing the value through keeps whatever contract exists today untouched.

Two comments have to change because the new setter makes them false or incomplete. The header sentence saying that no builder sets windowSize becomes untrue. I will rewrite it to say that DialogInfoBuilder can set windowSize, and that an implementation which does not read the field simply ignores it. That keeps the earlier sentence about what the locator reads accurate. The windowSize field has no comment of its own, unlike button. I will add one saying it stays 0 unless the builder sets it, and that the value reaches the provider as given.

The new setter inherits the builder's sharing behaviour described in the comment on the info field. Setters called after build still change the same object. That applies to setWindowSize too: calling it after build changes the DialogInfo already returned. I want this to be consistent rather than special, so I will not copy or freeze anything. The existing builder comment already covers this in general terms and stays true, so it needs no change.

Here are two examples. First, a chain of setTitle("A"), setMessage("B") and build. Today it yields a DialogInfo with title "A", content "B", button null and windowSize 0. After the change the same chain yields the same four values, because nothing in it calls the new setter. Second, a chain of setTitle("A"), setWindowSize(2) and build. It does not compile today, because there is no such method; a caller must instead write info.windowSize = 2 after build. After the change it yields title "A", content null, button null and windowSize 2. If setWindowSize(2) is followed by setWindowSize(5), the last call wins and windowSize is 5, just as repeated setTitle calls leave the last title.

Existing callers are unaffected. The settings guide and the start screen only call the builder's existing methods and addButton with built buttons. Every one of those methods keeps its signature and behaviour. The listener classes implement or hold DialogListener, and that interface is not touched. The DialogServiceProvider interface methods and the field names stay as they are. Any code that already assigns windowSize directly keeps working, since the field remains public and mutable.

This does not affect any stored format or protocol. No field is renamed or retyped, and the default value of windowSize stays 0 for every dialog that does not call the setter. Whatever the providers do with a dialog whose windowSize is 0 remains exactly what they do now.

A test should pin down four things. A freshly built dialog without the setter still has windowSize 0. A value passed to setWindowSize, including 0, a negative number and a large one, appears unchanged on the built DialogInfo. The last of several setWindowSize calls wins. Calling setWindowSize after build changes the instance build returned, matching the other setters. A further check that setWindowSize returns the same builder, so the chain can continue with addButton, guards the fluent style that motivates the change.

@@ -1,8 +1,8 @@
 /*
  * Describes the dialog operations an SDK screen may request, and the data of a message dialog,
  * which is filled through DialogInfoBuilder and DialogButtonInfoBuilder. DialogServiceLocator's
- * implementation reads title, content and the button list. windowSize is carried, but no builder
- * here sets it.
+ * implementation reads title, content and the button list. windowSize is carried as well and is
+ * set through DialogInfoBuilder.setWindowSize; an implementation that does not read it ignores it.
  */
 package com.didi.sdk.business.api;
 
@@ -38,6 +38,10 @@
          * than an empty list.
          */
         public List<DialogButtonInfo> button;
+        /**
+         * Passed to the DialogServiceProvider as given; this class gives the value no meaning of
+         * its own. Stays 0 unless DialogInfoBuilder.setWindowSize sets it.
+         */
         public int windowSize;
 
         public static class DialogInfoBuilder {
@@ -54,6 +58,17 @@
 
             public DialogInfoBuilder setMessage(String message) {
                 info.content = message;
+                return this;
+            }
+
+            /**
+             * Sets windowSize on the dialog being built. The value is stored unchanged and is
+             * interpreted, if at all, by the DialogServiceProvider that shows the dialog. As with
+             * the other setters, the last call wins, and a call after build still changes the
+             * built object.
+             */
+            public DialogInfoBuilder setWindowSize(int windowSize) {
+                info.windowSize = windowSize;
                 return this;
             }
 
